The tab screen can only be opened on its bare default. There is no launcher that picks the center-tab layout, and callers have to build the intent by hand. Nothing lets a caller choose which tab opens first: the screen starts with no page shown until the user taps a tab. After the activity is recreated, for example on rotation, the highlighted tab falls back to the default, while the restored page may belong to another tab.

Callers should be able to start the screen with a chosen tab type and a chosen first tab. The tab the user was on should survive recreation. Launches that pass neither should behave exactly as today.

Today `onCreate` reads only one launch parameter. `initData` takes `BUNDLE_TAB_TYPE` from the intent, with `TAB_TYPE_NORMAL` as the default. The layout, the click listener, the four fragments and the bottom adapter are then built from that. No fragment is committed during creation. The only commit happens in `changeFragByPos`, which runs from the tab layout's item click listener. So a fresh launch shows an empty `tab_FlMain` until the first tap.

The posted runnable in `initBottom` checks position 2 in center mode. That is the placeholder, so probably no real tab looks selected. In normal mode it checks nothing. The only static launcher, `start(Context)`, never puts the tab type, as its constant's comment already admits. A caller who wants the center layout has to build the intent itself, and the existing test does exactly that.

The gap I want to close is the launch options, plus one consequence of adding them. If a caller can say "open on tab 4", the screen must both commit that page and highlight that tab. Once the screen remembers a current tab, it should also keep it across recreation, or the new option is undone by the first rotation. I add a second optional extra, `BUNDLE_DEFAULT_POS`, with `NO_POS` (-1) meaning "none". I also add two launchers, `start(Context, int)` and `start(Context, int, int)`, which put both extras. I leave `start(Context)` exactly as it is, so existing callers send the same intent they send now.

The position is counted over the bottom tabs as the adapter sees them, including the center placeholder. That is the same numbering `onItemClick` delivers and `changeFragByPos` already maps to pages. Using the same numbering means I can feed the value straight into `changeFragByPos` and `setCheckedByPos` without a second translation. I could count over pages instead (0–3 in both modes). But then I would need the reverse of the mapping in `changeFragByPos` just for the highlight. And a caller reading the bottom bar would see a different number than the one they pass.

Validation goes into one helper, `isSelectablePos`. It relies on `getTabCount`, which returns 5 in center mode and 4 otherwise, mirroring the entries `initBottom` builds and the comment there that states those counts. A position is usable when it is at least 0, below the count, and not the placeholder at 2 in center mode. Anything else collapses to `NO_POS`, and the screen then behaves exactly as it does today. I prefer that to throwing, because a stale deep link should not crash the screen. `initData` needs `mTabType` before it can validate, so I read the tab type first, then the position, and the helper stays next to `getLayoutId`.

For recreation, `initData` now takes the saved state. When there is a bundle, the position comes from the saved `currentPos` key rather than from the intent. That way the intent's default does not override where the user actually was. `changeFragByPos` records the tapped position in `mCurrentPos`, and a new `onSaveInstanceState` writes it out after calling super. The saved value goes through the same validation.

If the user tapped the placeholder in center mode, then 2 was recorded. On restore it becomes `NO_POS`, and the runnable falls back to checking the placeholder, which matches how the bar looked at that moment. The page under it is restored by the fragment manager, not by this code. The tapped position is recorded as it is, and only the restore path filters it.

The commit in `onCreate` runs only when `savedInstanceState` is null and the position is set. After recreation the fragment manager has already put back whatever occupied `tab_FlMain`. Replacing it again with a fresh instance from `mFragment` would throw away that restored fragment's state for nothing. The call comes after `initFrag`, so `mFragment` is filled. It commits with `commitAllowingStateLoss` like every other commit here, which is harmless during `onCreate`.

The highlight stays inside the posted runnable, because its comment says it must run after the tab layout is attached and laid out. The runnable now checks `mCurrentPos` when it is set, and otherwise keeps the old placeholder rule. I pass false, as the existing call does. That flag probably means "do not notify the click listener", so the page commit comes only from `onCreate`. This still has to be checked against `BottomTabLayout`. If it did notify, the result would be a second replace with the same fragment, not a wrong page.

Examples, center mode, launched with `defaultPos` 4. Today the extra is ignored, the frame stays empty and the placeholder is checked. Afterwards, 4 passes validation (0 ≤ 4 < 5, not 2). `changeFragByPos(4)` maps to index 3 and commits "我的", and the runnable checks tab 4.

Center mode, `defaultPos` 2: the value is rejected, so there is no commit and the placeholder is checked, the same as today. Normal mode, `defaultPos` 4: 4 is not below 4, so it becomes `NO_POS`. Nothing is committed and nothing is checked, the same as a plain launch now. Normal mode, `defaultPos` 1: "第二页" is shown and tab 1 is highlighted from the start.

The comment on `BUNDLE_TAB_TYPE` becomes half wrong, since only `start(Context)` still omits it. I rewrite it to point to the new launcher. I also document the new extra's numbering and its fallback where it is declared. The comment in the runnable gets the new first branch. The state key is private, because nothing outside needs it. The tab-type values and the extra name stay untouched, so the test that builds its own center intent keeps working. Its plain launch carries no position extra, so it still gets `NO_POS` and today's behaviour.

A test should pin down four things. First, a center launch with position 4 shows the "我的" page and has tab 4 checked. Second, position 2 in center mode and position 4 in normal mode leave the frame empty. Third, a launch without the extra is unchanged. Fourth, after recreation, following a tap on tab 1, tab 1 is still checked and its page is not replaced a second time.

@@ -22,31 +22,57 @@
 
 public class CommonTabAty extends BaseTranslucentStatusBarAty {
     /**
-     * Read in initData. start() never sets it, so launches through start() always get
-     * TAB_TYPE_NORMAL.
+     * Read in initData. start(Context) never sets it, so launches through start(Context) always
+     * get TAB_TYPE_NORMAL; start(Context, int) picks the type.
      */
     public static final String BUNDLE_TAB_TYPE         = "tabType";
     public static final int    TAB_TYPE_NORMAL         = 0x01;
     public static final int    TAB_TYPE_CENTER         = 0x02;
+    /**
+     * Optional position of the tab to open first, counted over the bottom tabs including the
+     * center placeholder (the same positions onItemClick reports). Missing, out of range or
+     * pointing at the placeholder means no tab is opened, as before.
+     */
+    public static final String BUNDLE_DEFAULT_POS      = "defaultPos";
+    public static final int    NO_POS                  = -1;
+    private static final String STATE_CURRENT_POS      = "currentPos";
 
     private BottomTabLayout mBtlBottom;
     private Fragment[]      mFragment;
     private int             mTabType;
+    private int             mCurrentPos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before setContentView, because getLayoutId and the later init steps read
         // mTabType.
-        initData();
+        initData(savedInstanceState);
         setContentView(getLayoutId());
         initView(mTabType);
         initFrag();
         initBottom(mTabType);
+        // Only a fresh launch commits the first page; after recreation the fragment manager has
+        // already restored whatever page was showing.
+        if (savedInstanceState == null && mCurrentPos != NO_POS) changeFragByPos(mCurrentPos);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mTabType = getIntent().getIntExtra(BUNDLE_TAB_TYPE, TAB_TYPE_NORMAL);
+        int pos = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_POS, NO_POS)
+                : getIntent().getIntExtra(BUNDLE_DEFAULT_POS, NO_POS);
+        mCurrentPos = isSelectablePos(pos) ? pos : NO_POS;
+    }
+
+    // Must match the entries built in initBottom.
+    private int getTabCount() {
+        return mTabType == TAB_TYPE_CENTER ? 5 : 4;
+    }
+
+    // A real tab: in range and not the center placeholder.
+    private boolean isSelectablePos(int pos) {
+        return pos >= 0 && pos < getTabCount() && !(mTabType == TAB_TYPE_CENTER && pos == 2);
     }
 
     private int getLayoutId() {
@@ -91,9 +117,11 @@
         mBtlBottom.post(new Runnable() {
             @Override
             public void run() {
-                // Posted so it runs after the tab layout is attached and laid out. Position 2 is
-                // the placeholder only in center mode; normal mode has none to select.
-                if (TAB_TYPE_CENTER == mTabType) mBtlBottom.setCheckedByPos(2, false);
+                // Posted so it runs after the tab layout is attached and laid out. A chosen or
+                // restored tab is checked; otherwise position 2, the placeholder only in center
+                // mode, is checked, and normal mode has none to select.
+                if (mCurrentPos != NO_POS) mBtlBottom.setCheckedByPos(mCurrentPos, false);
+                else if (TAB_TYPE_CENTER == mTabType) mBtlBottom.setCheckedByPos(2, false);
             }
         });
     }
@@ -109,6 +137,7 @@
 
     // 按底部tab位置切换Fragment
     private void changeFragByPos(int position) {
+        mCurrentPos = position;
         // In center mode the tabs after the placeholder (position 2) move back one page, so
         // position 4 ("我的") shows mFragment[3]. Modulo keeps the index in range.
         // commitAllowingStateLoss lets a click after state is saved still commit, but that change
@@ -117,9 +146,26 @@
                 .commitAllowingStateLoss();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POS, mCurrentPos);
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, CommonTabAty.class);
         context.startActivity(intent);
     }
 
+    public static void start(Context context, int tabType) {
+        start(context, tabType, NO_POS);
+    }
+
+    public static void start(Context context, int tabType, int defaultPos) {
+        Intent intent = new Intent(context, CommonTabAty.class);
+        intent.putExtra(BUNDLE_TAB_TYPE, tabType);
+        intent.putExtra(BUNDLE_DEFAULT_POS, defaultPos);
+        context.startActivity(intent);
+    }
+
 }
